The four pieces of the Jack cosplay set are each written as their own anonymous ArmorItem subclass. The chestplate, leggings and boots carry three copies of the same texture override, and the helmet carries a different one plus the model swap. Changing a texture path or the item group, or adding a piece, means touching several near-identical blocks, and they can quietly drift apart. I want the set described by one armour item type whose behaviour follows from the slot it is built for. Registry names, registration order, textures and the helmet model must stay exactly as they are.

Right now initElements builds one shared IArmorMaterial and then queues four suppliers. Each one creates an anonymous subclass of ArmorItem with the same material and the same Item.Properties pointing at CosplayItemGroup.tab. The helmet's subclass overrides getArmorModel and getArmorTexture. The other three override only getArmorTexture, each with a character-for-character copy of one expression: "otaku_world:textures/models/armor/jack_layer_" plus "2" when the slot argument is LEGS, otherwise "1", plus ".png".

The cause of the awkwardness is structural. Four anonymous classes repeat the constructor arguments and three of them repeat a method body. Nothing in the code ties the pieces together except that they sit next to each other. If someone later renames the layer textures, they must find and change three identical string expressions. If one of the three is missed, the set renders with mismatched layers and nothing flags it. The same goes for the item group and properties, which appear four times.

What I want is a single named nested class, JackArmorItem, extending ArmorItem. Its constructor takes the material and the slot the piece is for, and builds the same Item.Properties with func_200916_a(CosplayItemGroup.tab) that every piece uses today. It stores that slot in its own field, pieceSlot. I deliberately do not call the field slot, so it cannot be confused with anything ArmorItem itself keeps. The registration block then becomes four one-line suppliers. They keep the same order (helmet, chestplate, leggings, boots) and the same registry names, so the ObjectHolder fields above still resolve.

I considered keeping the helmet as its own anonymous class and merging only the three texture-only pieces. That removes the triplicated expression but still leaves two ways of defining a piece. The file's own header already explains the set as "the helmet does X, the others do Y". The natural shape is one type that branches on its slot, and that is what the header will now describe.

Inside the new class, getArmorTexture first checks pieceSlot. For HEAD it returns "otaku_world:textures/jack_head.png", ignoring slot, entity and type, exactly as the helmet does now. For any other piece it returns the layer expression unchanged, still keyed on the slot argument rather than on pieceSlot. That keeps the result identical to today for every call the game can make, including the unlikely case of being asked about a slot other than the piece's own. For example, the leggings asked with slot LEGS give jack_layer_2.png both before and after. The chestplate asked with slot CHEST gives jack_layer_1.png both before and after. The helmet asked with any slot and type gives jack_head.png both before and after.

getArmorModel keeps the helmet body it has today. It creates a BipedModel(1), replaces its field_78116_c with a fresh ModelJack_Head().cabeza, copies func_225608_bj_ and func_70631_g_ from the wearer, and copies field_217113_d from defaultModel. The new part is the guard in front of it: when pieceSlot is not HEAD, the method returns defaultModel.

Previously the chestplate, leggings and boots did not override getArmorModel at all. The Forge default probably returns null, and the render hook then falls back to the default model it passed in. Returning that same default model directly should therefore render the same thing. For boots, the game passes in its default model and gets that very instance back, which is what it ended up using before too. That equivalence rests on how the hook treats a null result, so it is worth confirming when testing on a client.

The method keeps the @OnlyIn(Dist.CLIENT) annotation and, like the current helmet method, has no @Override. Forge declares it as a generic default method, and the raw signature here matches it by erasure. On a dedicated server the method is stripped from the named class just as it is from the anonymous one today, so nothing about sidedness changes.

Access to cabeza needs a thought. It is private inside the nested ModelJack_Head. Today the anonymous helmet class reads it, and the comment explains that the enclosing top-level class may. A second static nested class of the same top-level class has the same access, so the read still compiles. I keep the comment and word it for the new location.

The comment "The helmet is the only piece here that overrides getArmorModel" becomes false once all four pieces share a class that defines the method. I replace it with one that says the pieces differ only by slot, and that the class decides from that slot. The file header also says each piece's "ArmorItem subclass is only created when that supplier runs". I reword it to name the shared type and to say that the slot drives both the model choice and the texture, while keeping its description of the head model grafting.

Nothing else moves. The anonymous IArmorMaterial and its comment about one instance backing all four pieces stay as they are; that comment becomes, if anything, more obviously true. ModelJack_Head, its boxes and both addBoxHelper overloads are untouched. No import is needed, because ArmorItem, IArmorMaterial, BipedModel, LivingEntity, Entity, ItemStack, EquipmentSlotType, Item, OnlyIn, Dist and CosplayItemGroup are all imported already.

Registration still goes through elements.items.add with a lambda that returns the result of setRegistryName. Each supplier still creates a new item only when invoked. One visible difference is that the items' runtime class changes from four anonymous classes to JackArmorItem. Any code doing instanceof checks against ArmorItem still matches, since the new class extends it. No other file references these items by class as far as I know.

There are edge cases to keep in mind. The constructor passes the same slot to super that it stores, so the item's equipment slot and pieceSlot cannot disagree. Someone could later construct a JackArmorItem for a slot the textures do not cover, but every slot value already produces a path today, so that cannot fail. The guard uses != HEAD rather than listing the other three slots, so a future piece defaults to the vanilla model rather than accidentally getting the head model.

A test should pin down the following. The four registry names resolve to JackArmorItem instances in the original order. getArmorTexture returns jack_head.png for the helmet regardless of arguments, jack_layer_1.png for the chestplate and boots with their own slots, and jack_layer_2.png for the leggings with LEGS. On the client, the helmet's getArmorModel returns a model whose field_78116_c is not the default model's head, and the other three return the exact defaultModel instance they were handed.

@@ -1,10 +1,11 @@
 /*
  * Registers a four-piece cosplay armour set whose pieces share one anonymous IArmorMaterial built
  * inside initElements, and exposes each piece through a static field that Forge fills by registry
- * name. Each piece is queued as a Supplier, so its ArmorItem subclass is only created when that
- * supplier runs. The helmet alone replaces the model: getArmorModel builds a ModelJack_Head, whose
- * boxes come from the addBoxHelper pair, and grafts its cabeza renderer onto a fresh BipedModel,
- * while the other three pieces only choose a texture file.
+ * name. Every piece is an instance of the one nested JackArmorItem class, told its slot when it is
+ * built and queued as a Supplier, so it is only created when that supplier runs. The slot decides
+ * the rest: for the helmet alone getArmorModel builds a ModelJack_Head, whose boxes come from the
+ * addBoxHelper pair, and grafts its cabeza renderer onto a fresh BipedModel, while the other three
+ * pieces keep the default model and only choose a texture file.
  */
 package lorsafen.item;
 
@@ -101,52 +102,56 @@
 				return 0;
 			}
 		};
-		// The helmet is the only piece here that overrides getArmorModel; the other three keep the
-		// default model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new ModelJack_Head are constructed on every call, with
-				// nothing cached between calls.
-				BipedModel armorModel = new BipedModel(1);
-				// cabeza is private to the nested class, but Java lets the enclosing top-level
-				// class read it.
-				armorModel.field_78116_c =  new ModelJack_Head().cabeza;
-				// The following fields are taken from the wearer and from defaultModel, so the new
-				// model does not keep the values a fresh BipedModel starts with.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores slot, entity and type and always returns the head texture.
+		// The four pieces differ only by slot; JackArmorItem decides model and texture from it, so
+		// only the helmet swaps in the head model and the other three keep the default model.
+		elements.items.add(() -> new JackArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jack_cosplay_helmet"));
+		elements.items.add(() -> new JackArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jack_cosplay_chestplate"));
+		elements.items.add(() -> new JackArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jack_cosplay_leggings"));
+		elements.items.add(() -> new JackArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("jack_cosplay_boots"));
+	}
+
+	/**
+	 * Armour item shared by every piece of the set. The slot given to the constructor decides which
+	 * texture a piece returns and whether it swaps in the head model, so the set is described in one
+	 * place.
+	 */
+	public static class JackArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public JackArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// Only the helmet replaces the model; every other piece hands back the model it was
+			// given.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return defaultModel;
+			// A new BipedModel and a new ModelJack_Head are constructed on every call, with
+			// nothing cached between calls.
+			BipedModel armorModel = new BipedModel(1);
+			// cabeza is private to ModelJack_Head, but Java lets every class nested in the same
+			// top-level class read it.
+			armorModel.field_78116_c = new ModelJack_Head().cabeza;
+			// The following fields are taken from the wearer and from defaultModel, so the new
+			// model does not keep the values a fresh BipedModel starts with.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The helmet ignores slot, entity and type and always returns the head texture.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				return "otaku_world:textures/jack_head.png";
-			}
-		}.setRegistryName("jack_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when slot is LEGS, so for the chestplate this yields
-				// jack_layer_1.png, while the same expression on the leggings yields
-				// jack_layer_2.png.
-				return "otaku_world:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("jack_cosplay_boots"));
+			// Layer 2 is chosen only when slot is LEGS, so the chestplate and boots yield
+			// jack_layer_1.png while the leggings yield jack_layer_2.png.
+			return "otaku_world:textures/models/armor/jack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
